A failed soft assertion leaves too little in the log. When the caller passes no text, the entry reads only "assertion failed", and its stack begins inside the assertion helper instead of at the check that failed. For a failed thread check, nothing says which thread it ran on or which one counts as the UI thread. A malformed item in an integer list silently becomes -1. Log entries should identify the failing place and the threads involved, keep any text the caller gave, and report malformed list items. The program must still carry on, and parsed results must stay the same.

The soft assertions never stop the program, so the log entry is all anyone has to work from once a check fails. Today `fail` builds an `AssertionError` from the caller's text, or from the fixed words "assertion failed" when that text is null, and passes it to the `Logger`. Any check made with a bare condition therefore gives the same wording. I know that the bridge classes check their threads this way, with `Assert.check(Assert.isUiThread())` and similar calls, and that is exactly where the wording says least.

For a failed thread check the first question is which thread the code was on, and the second is which thread it was compared with. The class already knows both: `getContext` gives the current thread's name, and `uiThread` holds what `initialize` recorded. I want every failure to carry these two facts, and to say so when no UI thread has been recorded, because that points to a start-up problem and not to a call from the wrong thread. Suppose a UI thread check fails on a thread named "worker" while the recorded UI thread is "main". The present text is "assertion failed". The new text is "assertion failed [on thread worker, UI thread is main]".

The other option is to give each thread check its own message at the call site. That means touching many callers, and the next bare check would be just as mute. Doing it in `fail` covers every assertion, including those with a message, whose text stays intact after an "assertion failed: " prefix. The prefix is a visible change in the log, but it gives all such entries one common phrase to search for.

The stack has a smaller flaw. The error is created inside `fail`, so its first frames are `fail` and whichever wrappers led there; `isTrue`, for example, goes through `check` first. The interesting line comes after a varying number of frames. I drop only the leading frames whose class name equals that of `Assert`, counting them at run time and not assuming a fixed depth. Frames further down stay, and an empty stack simply stays empty. `Arrays.copyOfRange` does the cut, which is the reason for the new import.

`stringToIntArray` has a different kind of silence. An item that `Integer.parseInt` refuses becomes -1 and the exception is dropped. A genuine "-1" in the list gives the same number, so the result alone cannot show that the input was bad. I know that `ControlBase` feeds the parsed numbers into its index mapping, where a stray -1 probably surfaces as a wrong or missing selection far from its cause.

I keep the -1, since callers may rest on it, and report the bad items alongside it. Throwing would turn a tolerated input into a crash, and returning an empty array would discard the good items. For "3,x,5" the result is 3, -1, 5 both before and after. What is new is an entry whose text contains: not an integer in the list "3,x,5": "x" at 1 (read as -1). Position 1 is counted from zero, matching the array index.

I collect the rejected items and report once per call, so a list with several bad items gives one entry and not one stack for each. An empty item in the middle, as in "1,,2", counts as rejected too, because the present code already reads it as -1. A null or blank text returns an empty array before any parsing and stays unreported, and a genuine "-1" parses normally. If some control routinely passes text that is not a list of numbers, the log will grow; that still has to be checked in use.

Tests should pin down that a failure still returns to its caller, that the logged text names the current thread in all three cases (it is the UI thread, it is another thread, none is recorded), and that the first stack frame belongs to the calling class, also through `isTrue`. For the list, "3,x,5" must give 3, -1, 5 with a single entry, while "3,-1,5" gives the same numbers with none. The comments on the class and on `initialize` need to follow, since the recorded thread now appears in the log as well.

@@ -3,10 +3,12 @@
 import android.os.Looper;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Soft assertions (a failed one is written to the log with its stack, the program goes on),
+ * Soft assertions (a failed one is written to the log with its thread and its stack from the caller on,
+ * the program goes on),
  * thread checks and the small array/time helpers the client shares.
  */
 public final class Assert {
@@ -15,7 +17,10 @@
 	private Assert() {
 	}
 
-	/** records the calling thread (the client starts on the UI thread) as the UI thread */
+	/**
+	 * records the calling thread (the client starts on the UI thread) as the UI thread;
+	 * failed assertions name it in the log
+	 */
 	public static void initialize() {
 		uiThread = Thread.currentThread();
 	}
@@ -42,9 +47,32 @@
 		check(condition);
 	}
 
+	/** logs a failure: the message if any, the current and the recorded UI thread, the stack from the caller on */
 	private static void fail(String message) {
-		AssertionError error = new AssertionError(message != null ? message : "assertion failed");
+		StringBuilder text = new StringBuilder("assertion failed");
+		if (message != null)
+			text.append(": ").append(message);
+		text.append(" [on thread ").append(getContext());
+		Thread ui = uiThread;
+		if (ui == null)
+			text.append(", no UI thread recorded]");
+		else if (ui == Thread.currentThread())
+			text.append(", the UI thread]");
+		else
+			text.append(", UI thread is ").append(ui.getName()).append(']');
+
+		AssertionError error = new AssertionError(text.toString());
+		error.setStackTrace(withoutOwnFrames(error.getStackTrace()));
 		Logger.getInstance().writeExceptionToLog(error);
+	}
+
+	/** drops the leading frames of this class, so that the stack starts at the line that called it */
+	private static StackTraceElement[] withoutOwnFrames(StackTraceElement[] stack) {
+		String ownName = Assert.class.getName();
+		int first = 0;
+		while (first < stack.length && ownName.equals(stack[first].getClassName()))
+			first++;
+		return Arrays.copyOfRange(stack, first, stack.length);
 	}
 
 	// ---- threads ----
@@ -152,18 +180,25 @@
 		return sb.toString();
 	}
 
+	/** parses a comma-separated list; an item that is no integer is read as -1 and reported in the log */
 	public static int[] stringToIntArray(String text) {
 		if (text == null || text.trim().length() == 0)
 			return new int[0];
 		String[] tokens = text.split(",");
 		int[] result = new int[tokens.length];
+		StringBuilder rejected = new StringBuilder();
 		for (int i = 0; i < tokens.length; i++) {
 			try {
 				result[i] = Integer.parseInt(tokens[i].trim());
 			} catch (NumberFormatException e) {
 				result[i] = -1;
+				if (rejected.length() > 0)
+					rejected.append(", ");
+				rejected.append('"').append(tokens[i]).append("\" at ").append(i);
 			}
 		}
+		if (rejected.length() > 0)
+			fail("not an integer in the list \"" + text + "\": " + rejected + " (read as -1)");
 		return result;
 	}
 
